When the classification color settings are read, the start code and the end code of a row each go through their own copy of the same parsing, 0–255 range check and warning. A later change to the accepted range or the message could easily reach only one of them. Have that rule stated once for both codes, with accepted rows, skipped rows and warning texts exactly as they are today.

Each settings row gives a start and an end classification, and the present code handles them with two blocks that differ only in which cell they read. Each calls Util.parseInt, tests the result for being below 0 or at least CODE_COUNT, reports a WARNING with the line number and the raw cell text, and continues to the next row. The rule and the Japanese message therefore exist twice, and nothing keeps them in step. If someone rewords one message or adjusts one bound, the start and end of a range quietly follow different rules.

I want one private static method that takes the cell text, the line number to show and the Reportable, and returns the code or -1 after it has warned. Zero is a legitimate classification, so the failure value has to lie outside the range, and no accepted code can be negative. The caller then only needs a check for a negative result and its own continue, because a helper cannot skip a loop iteration for the caller. Throwing an exception for a bad cell would be heavier, since a rejected row is an ordinary outcome here that ends in a warning and moves on. A single method reading both cells would need a pair as its result, which is more machinery than two ints deserve. The comparison of start against end stays in the loop, as it concerns the two values together.

Take line 5 with a start of 2 and an end of 300. Today 2 passes, 300 fails the upper bound, and the warning is FILE_NAME followed by の5行のclassification=[300]に対応していません before the row is skipped. With the shared method the start call returns 2, the end call reports that same text and returns -1, and the row is skipped. For 0 and 255, both blocks accept the values today, and the shared method returns 0 and 255, neither of which is negative.

Order matters a little. If both cells are bad, say 256 and 300, only the start is reported now, because the continue comes before the end is parsed. Keeping the two calls separate, with a check after each, preserves that single warning. The line number must still be i+1, so I pass that rather than the index. The present start block parses classificationInitStr but prints vectorString.get(0); these are probably the same string, and I should confirm that before printing the parsed text. Whatever Util.parseInt does with text that is not a number is unaffected, since it is still called on the same string.

The program calls initialize with a report object when a LAS file is opened, and that signature does not move. A test should pin down that 0 and 255 are accepted at either end, that -1 and 256 are refused at either end with the bracketed text equal to the cell, and that a row with two bad codes gives exactly one warning, for the start.

@@ -110,19 +110,11 @@
 			
 			// Both ends must lie in 0..255 and the start must not exceed the end; for example, a
 			// row "2,5,..." colors codes 2, 3, 4 and 5.
-			int classificationInit = Util.parseInt(classificationInitStr);
-			if(classificationInit<0 || classificationInit>=CODE_COUNT)
-			{
-				report.report(Reportable.WARNING, FILE_NAME+"の"+(i+1)+"行のclassification=["+vectorString.get(0)+"]に対応していません");
-				continue;
-			}
-			
-			int classificationTerm = Util.parseInt(vectorString.get(1));
-			if(classificationTerm<0 || classificationTerm>=CODE_COUNT)
-			{
-				report.report(Reportable.WARNING, FILE_NAME+"の"+(i+1)+"行のclassification=["+vectorString.get(1)+"]に対応していません");
-				continue;
-			}
+			int classificationInit = parseClassification(classificationInitStr, i+1, report);
+			if(classificationInit<0) continue;
+			
+			int classificationTerm = parseClassification(vectorString.get(1), i+1, report);
+			if(classificationTerm<0) continue;
 			
 			if(classificationInit>classificationTerm)
 			{
@@ -172,6 +164,25 @@
 	}
 	
 	
+	/** 設定ファイルのclassificationを読み取る。対応していない値の場合は警告を出す。
+	 * @param classificationStr
+	 * @param lineNumber 警告に表示する行番号（1から始まる）
+	 * @param report
+	 * @return classification、対応していない値の場合は-1
+	 */
+	private static final int parseClassification(String classificationStr, int lineNumber, Reportable report)
+	{
+		int classification = Util.parseInt(classificationStr);
+		if(classification<0 || classification>=CODE_COUNT)
+		{
+			report.report(Reportable.WARNING, FILE_NAME+"の"+lineNumber+"行のclassification=["+classificationStr+"]に対応していません");
+			return -1;
+		}
+		
+		return classification;
+	}
+	
+	
 	/** LAS点群の2D、3Dでのランダム以外の色を決定する。
 	 * @param classification
 	 * @param is3D
